Bordered circular images do not behave as the "draw a border around the circle" description promises. The ring is painted over the outer band of the already cropped photo, so a thick border hides part of the picture. A border width of 0 still leaves a thin coloured line. The disk cache key joins width and colour as bare digits, so two different settings can share cached bitmaps. Bordered circles should frame the whole picture, draw nothing for a zero or negative width, and cache each width and colour separately.

Today `loadCircleWithBorder` applies two transformations in a row. `CircleCrop` scales and crops the image into a circle. Then `CircleBorder` copies that bitmap into a mutable ARGB_8888 bitmap and strokes a circle on top of it. The radius is `(min(w, h) - width) / 2`, so the stroke sits flush with the outer edge. The comment's own example shows the result: a 200 px image with width 10 gets a ring from 90 to 100. The picture was cropped to a 100 px radius, and its outer 10 px are then painted over. The class Javadoc says the border goes around the outside of the circular image, and the code does not do that. The wider the border, the more of the face in an avatar disappears under it.

Two smaller faults live in the same class. `paint.setStrokeWidth(width)` with a width of 0 does not turn the stroke off. On Android a stroke width of 0 means a one-pixel hairline. So a caller passing 0 to mean "no border" still gets a line of `borderColor`, and the radius becomes `min / 2`, so the hairline straddles the very edge and half of it is clipped. A negative width makes the radius larger than half the image, and the ring moves partly outside the bitmap.

The disk cache key is `"CircleBorder" + width + color`. Width 1 with colour 23 and width 12 with colour 3 both become "CircleBorder123". Real colours are usually negative ints, and the minus sign makes that less likely, but the key is still ambiguous by construction. Two bordered loads of the same URL could then read each other's cached result.

I want the photo to shrink into the circle left inside the ring, so the border frames it instead of hiding part of it. One way is to keep `CircleCrop` and pad its output afterwards. That costs a third bitmap and resamples the image twice. The cleaner way is to make `CircleBorder` do the whole job in one pass. It takes a transparent square from the `BitmapPool`, and its side is the shorter of `outWidth` and `outHeight`, the same frame `CircleCrop` produces. It draws the source through a `BitmapShader` into a circle of radius `center - border`, then strokes the ring in the band outside it. This also drops the unpooled `toTransform.copy(...)`, so each bordered load allocates one pooled bitmap instead of two. `loadCircleWithBorder` then applies only `CircleBorder`, and the `CircleCrop` import goes unused and leaves. Plain `loadCircle` keeps `circleCrop()` and is not touched.

For the image, the scale makes the source's shorter side equal to the inner diameter. A matrix centres the scaled source on the square, which matches how `CircleCrop` fills its circle. Take a 200 × 300 source into a 200 px square with width 10. The inner radius is 90, the scale is 180 / 200 = 0.9, and the scaled source is 180 × 270. The translation is (100 − 90, 100 − 135) = (10, −35). The ring has stroke width 10 on a path of radius 95, so it covers 90 to 100. Under the present lines, the same input shows the photo only out to radius 90, because the ring is painted over 90 to 100 of a picture cropped to radius 100. Under the new lines the whole 180 px short side is visible inside the ring.

The width is clamped once, as `max(0, min(width, center))`, and both drawing steps use that value. At 0 or below no ring is drawn at all, so the hairline cannot appear. The image then fills the full radius at scale 1 for a 200 px short side, the same as a plain circle crop. A width larger than the radius leaves an inner radius of 0. The image step is skipped, and the stroke of width `center` on radius `center / 2` fills the disk with the border colour, with nothing outside the bitmap.

Both the image circle and the ring have anti-aliased edges, and they meet at the same radius. Two half-covered pixels blended over each other leave a faint ring where the background shows through. To avoid that, I draw the image circle half a pixel larger than the inner radius when a ring is present. The ring is drawn afterwards on top, so the overlap is hidden. On the short side that extra half pixel reaches past the scaled source, and the CLAMP tile mode repeats the edge pixels there, which is invisible under the ring. With no ring the image radius stays exact.

`BitmapPool.get` returns a bitmap already cleared to transparent, so the corners outside the circle stay transparent without an explicit erase. I still call `setHasAlpha(true)` because a pooled bitmap may have had that flag cleared by an earlier user. The canvas releases the bitmap with `setBitmap(null)` before the result is returned. `BitmapTransformation` resolves `SIZE_ORIGINAL` to the source dimensions before calling `transform`, so `size` is always a real positive number here.

For the cache key I use a fixed ID string that names the inset layout. It is followed by width and colour as two four-byte ints from a `ByteBuffer`, which removes the digit-joining ambiguity. The ID goes in through `CHARSET`, which the transformation inherits from Glide's `Key`. Changing the key also matters for the new rendering. Bitmaps cached under the old key hold the painted-over ring, and they must not be served now that the ring is drawn differently. The old entries simply stop matching and age out of the local disk cache. Nothing outside the app depends on these keys.

Nothing else in the class needs to change. `ILFactory` constructs `GlideLoader` with no arguments, and the `loadCircleWithBorder` signature stays the same, so callers compile and call it as before. What they see is the intended result: the full picture inside the ring, and no line when the width is 0. The imports change to match the new drawing code. `Bitmap` replaces the fully qualified name, and `BitmapShader`, `Matrix`, `Shader` and `ByteBuffer` are added. The file header, which speaks of a bordered-circle transformation, stays accurate.

A test should render a solid-colour source through `CircleBorder` at 200 × 200 with width 10 and a contrasting border colour. It should check that the centre pixel and a pixel at radius 85 have the source colour, that a pixel at radius 95 has the border colour, and that a corner pixel is fully transparent. A second case with width 0 should find no border-coloured pixel anywhere. A third with width 200 should find the border colour at the centre. Finally, feeding (1, 23) and (12, 3) into `updateDiskCacheKey` on two digests should produce different hashes, where the present key makes them equal.

@@ -7,8 +7,12 @@
 package com.dorvevex.communal.util.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,12 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -82,10 +86,11 @@
 
     @Override
     public void loadCircleWithBorder(String url, ImageView target, Options options, int borderWidth, int borderColor) {
-        // CircleCrop runs first, and CircleBorder then strokes a ring on the cropped bitmap. The
-        // order matters because the ring's radius is taken from the cropped result.
+        // CircleBorder crops and draws the ring in one pass: the picture is scaled into the
+        // circle left inside the ring, so the border frames the image instead of covering its
+        // outer edge.
         Glide.with(target.getContext()).load(url)
-                .apply(options(options).transforms(new CircleCrop(), new CircleBorder(borderWidth, borderColor)))
+                .apply(options(options).transform(new CircleBorder(borderWidth, borderColor)))
                 .into(target);
     }
 
@@ -100,6 +105,10 @@
      * 在圆形图片外画一圈边框
      */
     private static class CircleBorder extends BitmapTransformation {
+        // Names this transformation and its inset layout in the disk cache key, so its results
+        // are never confused with other cached output.
+        private static final String ID = "GlideLoader.CircleBorder:inset";
+
         private final int width;
         private final int color;
 
@@ -109,27 +118,55 @@
         }
 
         @Override
-        protected android.graphics.Bitmap transform(@NonNull BitmapPool pool, @NonNull android.graphics.Bitmap toTransform, int outWidth, int outHeight) {
-            // Drawing happens on a mutable ARGB_8888 copy, which leaves the incoming bitmap
-            // untouched even when it is immutable.
-            android.graphics.Bitmap result = toTransform.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(width);
-            paint.setColor(color);
-            // The stroke is centred on the circle path, so shrinking the radius by half the width
-            // keeps the ring inside the image. Example: a 200 px image with width 10 gives radius
-            // 95, so the ring runs from 90 to 100.
-            float radius = (Math.min(result.getWidth(), result.getHeight()) - width) / 2f;
-            new Canvas(result).drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, radius, paint);
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // The result is a transparent square taken from the pool, its side the shorter of the
+            // requested sizes, the same frame that CircleCrop uses.
+            int size = Math.min(outWidth, outHeight);
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            float center = size / 2f;
+            // The ring lies inside the square, from the edge inwards. A width of 0 or below draws
+            // no ring at all (a stroke width of 0 would be a hairline), and a width beyond the
+            // radius fills the whole circle with the border colour.
+            float border = Math.max(0f, Math.min(width, center));
+            float imageRadius = center - border;
+            if (imageRadius > 0) {
+                // The shorter side of the source fills the inner circle's diameter and the image
+                // is centred on it. Example: a 200 x 300 source in a 200 px square with width 10
+                // gives an inner radius 90, scale 0.9 and an offset of (10, -35).
+                float scale = imageRadius * 2 / Math.min(toTransform.getWidth(), toTransform.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(center - toTransform.getWidth() * scale / 2f, center - toTransform.getHeight() * scale / 2f);
+                BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                imagePaint.setShader(shader);
+                // Half a pixel of overlap under the ring keeps the two anti-aliased edges from
+                // leaving a faint gap between picture and border.
+                canvas.drawCircle(center, center, border > 0 ? imageRadius + 0.5f : imageRadius, imagePaint);
+            }
+            if (border > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(color);
+                // The stroke is centred on its path, so a radius of center - border / 2 puts the
+                // ring between the inner circle and the edge: 90 to 100 in the example above.
+                canvas.drawCircle(center, center, center - border / 2f, borderPaint);
+            }
+            canvas.setBitmap(null);
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Width and colour are part of the cache key, so bordered images with different
-            // settings are cached apart.
-            messageDigest.update(("CircleBorder" + width + color).getBytes());
+            // Width and colour go in as fixed four-byte values after the ID, so different settings
+            // can never spell the same key the way joined decimal digits could (1 and 23 against
+            // 12 and 3).
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(color).array());
         }
     }
 }
